The info tests only tap a few hand-picked rows near the top of each list, so a broken row further down, or two rows opening the same page, would go unnoticed. The like list's "more" button is checked only for its tag; nobody opens that page to see whether it shows the tab's items. After a pull to refresh, only the item count is checked, not which items came back. I want the tests to reach every row of each list, including rows below the first screen. Each row should open its own page under the test server, titled with its name. The like list's full page should show the same items as the tab. A refresh should restore exactly the first page.

Today the class starts a local server, opens the info tab or the full list, and taps single rows through tap. That helper lays the list out on a 1000 by 2000 area and asks for the view holder at the given position. Its own comment says the row must fall inside those 2000 pixels, or there is no view holder and the call throws. That is why only positions 1, 2 and 3 are tapped anywhere. Nothing in the tests can touch a row that the layout puts below the first screen.

The gap has a few parts. The visible checks prove that some rows open the web page with the right title and URL. They cannot show that every bound row does. They cannot show that the rows open distinct pages, since a click listener that sent the untapped rows to the first item's page would pass. The like list's more button is checked only for its "Hashid" extra, "tagLike", and nothing checks that it targets InfoMoreActivity. The moreRefreshLoadMoreAndEnd test only builds the full list with "tagNew". So the path from the like tab to its full list never runs. After the refresh pull, that test only waits until the item count is 6 again and then taps row 3. Six wrong items, or page 1 in a different order, would still pass the count check.

The root cause is tap. I fix it first so that any row can be reached. Before laying out, tap calls rv.scrollToPosition(pos). That records a pending scroll and requests a layout. The measure and layout in lay then run a layout pass, and the layout manager anchors on that position. The row then sits inside the 2000 pixel area and findViewHolderForAdapterPosition returns a holder.

For rows that are already on screen, the layout manager keeps the current placement, so today's calls still reach the same holders. Take tap(b.rvNew, 2). It still returns the intent for "短视频剪辑入门" with page n3. The difference is for a row the layout would otherwise leave off screen. Today that call dereferences a null holder and throws. With the scroll it clicks the row.

I prefer scrolling over other options the code seems to offer. One option is to make lay use a taller area. Another is to cap the loops at the rows that happen to fit. A taller area would change what the visibility assertion in infoTabListsTapAndMore measures, because that assertion checks the first row's on-screen rectangle right after an idle. A cap would quietly skip exactly the rows this change is meant to reach. Scrolling keeps lay and its fixed area as they are and leaves every existing call valid.

On top of that I add two small helpers next to name. The first collects the names of all items in adapter order, built from name, so it keeps that helper's assumption of a BaseQuickAdapter of StkResourceBean. The second taps every position from 0 up to the adapter's count. For each row it checks that the started component is BaseWebviewActivity and that the "title" extra equals that row's own name. It also checks that the "url" extra starts with host plus "/page/", and that no URL repeats within the list.

I check the URL prefix, not the exact page id, on purpose. The only page ids the tests know are n3 for new-list row 2 and n4 for full-list row 3. Guessing the rest would tie the tests to server data they do not state. The prefix check plus the uniqueness check still catches rows pointing outside the server and rows sharing a page. The assertTrue overload with a message puts the offending URL into the failure. It comes in through the existing static import.

Opening the info tab is needed twice now. It involves clicking tvInfo, idling so the fragment change commits, taking the first fragment as InfoFragment, and waiting until both lists hold six items. So I move that sequence into a static helper that returns the FragmentInfoBinding. infoTabListsTapAndMore calls it and keeps everything after the wait unchanged. The assumption that the info fragment is first in the fragment list keeps its comment, now inside the helper.

In infoTabListsTapAndMore, after the existing single taps, I walk every row of rvNew and of rvLike. Each tap takes its intent from the application's shadow with getNextStartedActivity, so each pops exactly the intent its click started. The queue is probably shared with the activity shadow. The later more-button checks on shadowOf(main) should still receive the InfoMoreActivity intents, since no tap leaves anything behind. The like more button now gets the same component check as the new one, next to the unchanged "tagLike" assertion.

A new test covers the like list's full page end to end. It opens the tab, records the names of rvLike, and clicks ivLikeMore. It then builds InfoMoreActivity from the very intent the button started, so the activity gets whatever title and tag the fragment passes. It waits until the full list holds as many items as the tab list, then asserts the two name lists are equal in order. Finally it taps every row.

That equality rests on an assumption. The server's first page for "tagLike" probably feeds both the tab and the full list, as the "tagNew" case does with six items in both places. If the full list used a different page size, the wait before this assertion would be the place it shows.

In moreRefreshLoadMoreAndEnd I record the names right after the first six arrive, before any pull. After the refresh pull and the existing wait for 6, I assert the names equal that recording. Today, a refresh that returned six different items, or the same ones reordered, satisfies the count and passes as long as row 3 is "给视频加字幕". With the recorded list, it fails. The existing checkPage for row 3 stays, and every row of the refreshed list is then tapped as well.

Some edge cases need care. The loops read the adapter count on each pass, and nothing in them changes the data, so the count is stable. Tapping in the full list relies on the refresh layout not being mid-gesture. The tap happens after the await for 6 and each drag ends with ACTION_UP, so the rows receive plain clicks. The name comparisons are ordered list equality, so an appended page, a missing item or a swapped pair each fail with both lists printed.

The class comment says the tests tap rows. I extend it to say that rows are scrolled into view and that whole lists are tapped. I also rewrite tap's comments, because "the row must fall inside the 2000 pixel area, or ... this throws" is no longer the caller's burden once the helper scrolls. No existing assertion is removed or loosened. Every old check still runs with the same expected values, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * for the whole class. startServer picks a free port, starts the script on it, publishes its
  * address in the system property stk.api.host and waits until the port accepts connections;
  * stopServer ends the process. Because data arrives asynchronously, tests poll with await. They
- * lay views out on a fixed area so the lists bind rows, tap rows, and check the web page intents.
+ * lay views out on a fixed area so the lists bind rows, scroll rows into view and tap them, and
+ * check the web page intents, both for single rows and for every row of a list.
  * They also feed touch events to the refresh layout to pull down for a refresh or up for loading
  * more.
  */
@@ -31,6 +32,10 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -102,10 +107,15 @@
         v.layout(0, 0, 1000, 2000);
     }
 
-    /** Taps row pos of the list (laid out first) and returns the started web page's intent. */
+    /**
+     * Taps row pos of the list (scrolled to and laid out first) and returns the started web page's
+     * intent.
+     */
     private static Intent tap(RecyclerView rv, int pos) {
+        // Scrolling to the row makes the next layout place it inside the 2000 pixel area, so a view
+        // holder exists for it even when it lies below the first screen.
+        rv.scrollToPosition(pos);
         lay(rv);
-        // The row must fall inside the 2000 pixel area, or no view holder exists and this throws.
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -114,6 +124,29 @@
         // Assumes a BaseQuickAdapter holding StkResourceBean items.
         return ((StkResourceBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter())
                 .getItem(pos)).getName();
+    }
+
+    /** Returns the names of all items in the list, in adapter order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(name(rv, i));
+        }
+        return all;
+    }
+
+    /** Taps every row of the list and checks that each opens its own page titled with its name. */
+    private static void checkEveryRow(RecyclerView rv) {
+        Set<String> urls = new HashSet<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            Intent intent = tap(rv, pos);
+            assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name(rv, pos), intent.getStringExtra("title"));
+            String url = intent.getStringExtra("url");
+            assertTrue(url, url.startsWith(host + "/page/"));
+            // A repeated URL means two rows of the list open the same page.
+            assertTrue(url, urls.add(url));
+        }
     }
 
     private static void checkPage(Intent intent, String page, String title) {
@@ -135,9 +168,8 @@
         }
     }
 
-    @Test
-    public void infoTabListsTapAndMore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the info tab of main and waits until both lists hold the server's first page. */
+    private static FragmentInfoBinding openInfo(MainActivity main) throws Exception {
         main.findViewById(flc.ast.R.id.tvInfo).performClick();
         // Idling commits the fragment change; the info fragment is then assumed to be first in the
         // fragment list.
@@ -146,6 +178,13 @@
         FragmentInfoBinding b = info.mDataBinding;
         // Both lists get six items from the server's first page.
         await(() -> b.rvNew.getAdapter().getItemCount() == 6 && b.rvLike.getAdapter().getItemCount() == 6);
+        return b;
+    }
+
+    @Test
+    public void infoTabListsTapAndMore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentInfoBinding b = openInfo(main);
         assertEquals("城市夜景拍摄技巧", name(b.rvNew, 0));
         ShadowLooper.idleMainLooper();
         Rect seen = new Rect();
@@ -157,6 +196,9 @@
         // A tapped row passes its own name as the page title.
         assertEquals(name(b.rvLike, 1), tap(b.rvLike, 1).getStringExtra("title"));
         checkPage(tap(b.rvNew, 2), "n3", "短视频剪辑入门");
+        // Every row of both lists, including rows below the first screen, opens its own page.
+        checkEveryRow(b.rvNew);
+        checkEveryRow(b.rvLike);
 
         b.ivNewMore.performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
@@ -165,7 +207,25 @@
         assertEquals("最新", more.getStringExtra("Title"));
         assertEquals("tagNew", more.getStringExtra("Hashid"));
         b.ivLikeMore.performClick();
-        assertEquals("tagLike", shadowOf(main).getNextStartedActivity().getStringExtra("Hashid"));
+        Intent likeMore = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoMoreActivity.class.getName(), likeMore.getComponent().getClassName());
+        assertEquals("tagLike", likeMore.getStringExtra("Hashid"));
+    }
+
+    @Test
+    public void likeMoreShowsTabListAndOpensEveryRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentInfoBinding tab = openInfo(main);
+        List<String> liked = names(tab.rvLike);
+        tab.ivLikeMore.performClick();
+        // The intent the more button starts is used as is, so its own extras reach the activity.
+        Intent more = shadowOf(main).getNextStartedActivity();
+        InfoMoreActivity act = Robolectric.buildActivity(InfoMoreActivity.class, more).setup().get();
+        RecyclerView rv = act.mDataBinding.rvInfoMore;
+        await(() -> rv.getAdapter().getItemCount() == liked.size());
+        // The full list starts with the same items, in the same order, as the tab's list.
+        assertEquals(liked, names(rv));
+        checkEveryRow(rv);
     }
 
     @Test
@@ -176,6 +236,8 @@
         ActivityInfoMoreBinding b = act.mDataBinding;
         RecyclerView rv = b.rvInfoMore;
         await(() -> rv.getAdapter().getItemCount() == 6);
+        // Page 1 as first delivered, to compare with the list after the refresh.
+        List<String> firstPage = names(rv);
         // Load more appends page 2 (items 7 and 8), then page 3 is empty and changes nothing.
         drag(b.refreshLayout, -600);
         await(() -> rv.getAdapter().getItemCount() == 8);
@@ -194,6 +256,9 @@
         drag(b.refreshLayout, 600);
         // A refresh drops the appended items and keeps only the six from page 1.
         await(() -> rv.getAdapter().getItemCount() == 6);
+        // The refreshed six are page 1's items again, in their first order.
+        assertEquals(firstPage, names(rv));
         checkPage(tap(rv, 3), "n4", "给视频加字幕");
+        checkEveryRow(rv);
     }
 }
